When the HTTP/2 reader task ends, it leaves no trace of why. A missing settings preface, a protocol failure partway through, a clean shutdown by the peer and an unexpected runtime exception all close the connection silently. The only evidence is whichever error codes reach the peer. The callback types are just as opaque: a payload of the wrong class fails with a bare ClassCastException that names neither the task type nor the stored argument. I want enough logging to tell these outcomes apart, including how many frames were read and which codes were used on close, without changing behaviour.

The task's `read` method does two unrelated jobs depending on `type`. For every value other than 3 it casts the stored argument to a payload class and hands it to the stored callback. For 3 it drives a `FrameReader` over a `FramedConnection`. The first `nextFrame(true, this)` call must see the settings preface. The loop then reads until `nextFrame(false, this)` returns false. The `finally` block closes the connection with codes chosen by how the `try` ended, then closes the reader quietly. None of this writes anything anywhere. There are three distinct outcomes: NO_ERROR/CANCEL after a clean end, PROTOCOL_ERROR after an IOException, and INTERNAL_ERROR when something else escapes. Nothing in the process itself tells them apart.

The IOException path loses the most. The exception is handed to `connection.close` as `failure`, and nothing here records it. A missing preface and a broken frame in the middle of a long exchange look the same. What separates them is how far the reader got. So I want a frame counter that goes up on every `nextFrame` call that returns true, including the preface call, and I want that count in every outcome message.

The unexpected-exception path is worse. Today the exception simply propagates after the `finally` block has closed everything with INTERNAL_ERROR. Whether anyone logs it depends entirely on the caller. I can add a catch for `RuntimeException | Error` that logs at WARNING and rethrows the same object. Java's precise rethrow keeps the method signature unchanged, and the exception type callers see is unchanged too. A task whose broken reader throws IllegalStateException still throws IllegalStateException. The `finally` block still runs after the catch, so the close order and codes stay exactly as they are.

An alternative would be to log only inside `finally` and infer the outcome from `connectionError`. That can tell that INTERNAL_ERROR means an escape, but it has no reference to the escaped exception. A separate catch is the only way to attach the stack trace. I still want one FINE message in `finally`, naming the connection and stream codes just before `connection.close`. That message describes what the peer is told regardless of which branch set the codes. I guard it with `isLoggable` because it concatenates two `StreamErrorCode` values, which are probably enums with readable names.

Levels matter here. A clean end and a protocol failure are normal events for a long-lived connection, so they go to FINE, and the IOException is attached to its record. Only the unexpected escape goes to WARNING, because it means the reader or the frame handler has a bug. The logger is the standard `java.util.logging` one, keyed on the class name. That needs only the `Level` and `Logger` imports and no new dependency.

For the callback cases, the risk is the cast. The existing comment already warns that a mismatched payload throws ClassCastException. That exception names the target class but not the task type or what was actually stored. I considered catching ClassCastException around the whole switch and rethrowing with a richer message. That would change the exception text, though, and would force the whole switch to be re-indented. Instead, a FINEST record before the switch names the type and the runtime classes of both stored values. A small `describe` helper turns null into "null" and anything else into its class name. The default branch also gets a FINEST note. Any type that is not 0 through 4 falls through to the update payload, and a type such as 7 landing there is worth being able to see.

Consider two cases. First, a reader whose first `nextFrame(true, ...)` returns false. Today the IOException "Required SETTINGS preface not received" is raised and caught. The connection is closed with PROTOCOL_ERROR twice, and nothing is logged. With the new lines the same close happens. A FINE record "HTTP/2 reader failed after 0 frames" carries that IOException, followed by "Closing HTTP/2 connection with PROTOCOL_ERROR, streams with CANCEL"? No: both codes are PROTOCOL_ERROR on that path, so the message reads "with PROTOCOL_ERROR, streams with PROTOCOL_ERROR".

Second, a reader that delivers the preface and two more frames before returning false. Today it closes with NO_ERROR and CANCEL silently. Now it logs "HTTP/2 settings preface received", then "HTTP/2 peer ended the stream after 3 frames", then the closing codes.

Nothing observable changes for callers. `read` still returns `UnitValue.INSTANCE` on every path. The type-3 constructor is untouched. The exceptions that escape are the same objects. Type 0 with a matching payload, type 7 through the default branch, and type 1 given the wrong payload behave as before: the last still throws ClassCastException, because the FINEST record only reads `getClass()`. I need to fix the comment about the defaults. It currently says only that the exception propagates, and it should also say that the exception is logged first.

A test could attach a handler to the class's logger and capture records. It should check three things. A missing preface produces one FINE record whose thrown value is the IOException and whose message mentions 0 frames. A broken reader produces exactly one WARNING record carrying its IllegalStateException while `assertThrows` still sees that exception. A successful run produces no record above FINE.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Http2ReaderTask implements ValueSource {
+
+    private static final Logger LOGGER = Logger.getLogger(Http2ReaderTask.class.getName());
 
     public final int type;
 
@@ -40,6 +44,10 @@
         Object arg1 = this.callback;
         // The cast in each callback case must match the payload passed in; a mismatch throws
         // ClassCastException.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Reading type " + i + " with argument " + describe(arg0)
+                    + " and callback " + describe(arg1));
+        }
         switch (i) {
             case 0:
                 ((ArgCallback) arg1).invoke((CallbackPayload) arg0);
@@ -54,31 +62,45 @@
                 FramedConnection connection = (FramedConnection) arg0;
                 FrameReader reader = (FrameReader) arg1;
                 // These defaults are used only when a non-IOException escapes the try. The finally
-                // block then closes with INTERNAL_ERROR and a null failure, and the exception
-                // propagates.
+                // block then closes with INTERNAL_ERROR and a null failure, and the exception is
+                // logged as a warning and propagates.
                 StreamErrorCode connectionError = StreamErrorCode.INTERNAL_ERROR;
                 StreamErrorCode streamError = StreamErrorCode.INTERNAL_ERROR;
                 IOException failure = null;
+                int frames = 0;
                 try {
                     // The first call, passed true, must see the settings preface; a false return
                     // becomes an IOException and takes the PROTOCOL_ERROR path.
                     if (!reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    frames++;
+                    LOGGER.fine("HTTP/2 settings preface received");
                     // Read frames until the peer ends the stream
                     while (reader.nextFrame(false, this)) {
+                        frames++;
                     }
                     // A clean end closes the connection with NO_ERROR and open streams with
                     // CANCEL.
                     connectionError = StreamErrorCode.NO_ERROR;
                     streamError = StreamErrorCode.CANCEL;
+                    LOGGER.fine("HTTP/2 peer ended the stream after " + frames + " frames");
                 } catch (IOException e) {
                     failure = e;
                     connectionError = StreamErrorCode.PROTOCOL_ERROR;
                     streamError = StreamErrorCode.PROTOCOL_ERROR;
+                    LOGGER.log(Level.FINE, "HTTP/2 reader failed after " + frames + " frames", e);
+                } catch (RuntimeException | Error e) {
+                    LOGGER.log(Level.WARNING, "HTTP/2 reader stopped by unexpected exception after "
+                            + frames + " frames", e);
+                    throw e;
                 } finally {
                     // The finally block runs on every outcome, closing the connection before the
                     // reader.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Closing HTTP/2 connection with " + connectionError
+                                + ", streams with " + streamError);
+                    }
                     connection.close(connectionError, streamError, failure);
                     IoUtils.closeQuietly(reader);
                 }
@@ -88,8 +110,17 @@
                 ((ArgCallback) arg1).invoke((ChangePayload) arg0);
                 return unit;
             default:
+                LOGGER.finest("Type " + i + " has no dedicated case and is dispatched as an update payload");
                 ((ArgCallback) arg1).invoke((UpdatePayload) arg0);
                 return unit;
         }
     }
+
+    /**
+     * Names the runtime class of a stored value for log messages, so a payload whose class does
+     * not match the cast for its case can be spotted before the ClassCastException.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
